Exporting a record saves only the file behind filePath to the recover directory. The text and translation files are left out, although deleting the record removes them as well, so anyone who exports a record before deleting it still loses its transcript and translation. Exporting should save all three files, including when a record has only a text or translation. The extra copies should be recognisable as belonging to their recording and must never replace a file already in the directory. The recording keeps its original file name, and nothing happens when there is no recover directory.

The entity holds three paths: filePath, textPath and transPath. The comment on delete says that each of the three files is removed when its path is set. exportFile is narrower. It asks StorageDirs.recoverDirectory() for a directory, builds one File from filePath, and makes a single FileUtils.copy call. textPath and transPath play no part in it, so an export keeps less than a delete destroys.

That difference matters because the two operations belong together. RecordAudioHelper calls both audio.exportFile() and audio.delete(), probably one after the other on the same record. If so, the recording survives in the recover directory while the transcript and translation are gone for good. They may also be the harder files to get back, since producing them again probably means another conversion.

A second gap sits in the same condition. The present check requires both the directory and filePath to be non-null, so a record whose filePath is null exports nothing, even if a transcript exists. I want the directory check to decide whether anything happens at all, and each path to decide only about its own file.

I could add a parameter that turns on the extra files and leaves the default as it is. I decide against that, because the existing audio.exportFile() call would then still lose the text, and that call is the one that needs the new behaviour. The signature therefore stays without parameters, and the result of the plain call grows. The copy of the recording itself keeps its position as the first step, its file name and its FileUtils.copy call, so that part gives what it gives today.

Naming needs more care than the copying. Text and translation files may well carry the same name in two different directories, for instance when both are named after the record id. If both kept their own names in one flat recover directory, they would collide. They would also be hard to match to a recording with a different name. I therefore name each one after the recording, with _text or _trans appended, and keep the extension of the source file.

Take a record with filePath /rec/meeting.m4a, textPath /txt/1001.txt and transPath /trans/1001.txt, where all three files exist and the recover directory is empty. Under the present lines the directory ends up with meeting.m4a and nothing else. Under the new lines it holds meeting.m4a, meeting_text.txt and meeting_trans.txt. If filePath is null and only /txt/1001.txt exists, the present code copies nothing. The new code has no recording to borrow a name from, so it uses the text file's own base name and writes 1001_text.txt.

Collisions between records remain possible. Two recordings called a.mp3 and a.wav both lead to a_text.txt, and the second export must not cost the first one its transcript. Before copying a text or translation file, I look for a free name: if a_text.txt exists, the next candidate is a_text(1).txt, then a_text(2).txt, and so on. Exporting the same record twice therefore leaves a second, numbered copy of its text. I accept that, because a spare copy is harmless and a silently replaced transcript is not. I do not apply the numbering to the recording, since its name in the recover directory is existing behaviour.

The paths can also be stale. A textPath may point to a file that has since disappeared, or to a directory, and I do not want either to reach FileUtils.copy. hasLocalFile already contains the right test: the path is non-null, the file exists, and it is a regular file. I move that test into a small private function that returns the File or null, and let hasLocalFile use it. Its result stays the same for every input, because it still picks filePath for a text record and textPath otherwise, and it still applies the same three conditions.

Text records need one more rule. For them hasLocalFile looks at filePath, which suggests that the text itself is the main file there. Whether such a record also stores that path in textPath still has to be checked. If it does, a naive export would write the same content twice under two names. I therefore skip a text or translation path that equals filePath, because the first copy already covers that file.

I leave the recording's own copy without the regular-file test. Today a non-null filePath goes to FileUtils.copy whether or not the file is there, and what that function does with a missing source is its own business. If it throws, the exception reaches the caller as it does now, and the text and translation are then not attempted. Changing that would alter an existing outcome that the task does not touch.

The comments have to follow the behaviour. The one on exportFile says that nothing happens when filePath is null, which stops being true, so it needs a new description of the names and the skipped cases. The header should say that export covers the same files as delete, and the comment on delete should point to exportFile. That order matters, because delete nulls the paths and a later export would find nothing to copy.

A test should use temporary directories and pin down the full case with three files, checking both names and contents. It should also cover a null filePath with an existing text, a textPath that equals filePath, a textPath to a missing file, and an occupied a_text.txt whose content must survive next to a_text(1).txt. A text file without an extension deserves a case too, since its copy must not end in a stray dot. Finally, a few hasLocalFile cases with a null path, a directory and a real file would confirm that sharing its check changes nothing.

@@ -3,7 +3,8 @@
  * derived from it. The fileTag value selects behaviour throughout the class: 17 marks a text
  * record, 16 opens the simul detail screen, and -1 means no tag. File helpers act on disk through
  * FileUtils and only clear the in-memory path fields. Callers must persist those changes through
- * the DAO.
+ * the DAO. Exporting covers the same three files that delete removes, so a record can be exported
+ * first and deleted afterwards without losing its text or translation.
  */
 package com.elravia.recording.module.database.objects
 
@@ -70,7 +71,8 @@
     /**
      * Each of the three files is deleted only when its path is set, and the path is then nulled.
      * Clearing filePath changes equals and hashCode, so an entity placed in a hash set before this
-     * call can no longer be found there.
+     * call can no longer be found there. To keep copies of the files, call exportFile before this,
+     * because the paths are gone afterwards.
      */
     fun delete() {
         val filePath = this.filePath
@@ -127,13 +129,13 @@
      * when that path exists as a regular file. A null path or a directory gives false.
      */
     fun hasLocalFile(): Boolean {
-        var file: File?
-        if (isTextTag()) {
-            file = filePath?.let { File(it) }
-        } else {
-            file = textPath?.let { File(it) }
-        }
-        return null != file && file.exists() && file.isFile()
+        val path = if (isTextTag()) filePath else textPath
+        return null != regularFile(path)
+    }
+
+    private fun regularFile(path: String?): File? {
+        val file = path?.let { File(it) }
+        return if (null != file && file.exists() && file.isFile()) file else null
     }
 
     /**
@@ -151,20 +153,73 @@
     }
 
     /**
-     * Copies the file into the recover directory under its original file name. It does nothing
-     * when either the directory or filePath is null.
+     * Copies the recording into the recover directory under its original file name. The text and
+     * translation files go next to it, named after the recording with _text or _trans appended,
+     * and get a number when that name is already taken. It does nothing when the directory is
+     * null. A null path is skipped, and so is a text or translation path without a regular file.
      */
     fun exportFile() {
         val directory = StorageDirs.recoverDirectory()
         val filePath = this.filePath
-        if (null != directory && null != filePath) {
+        if (null == directory) {
+            return
+        }
+        if (null != filePath) {
             val file = File(filePath)
             val newFile = File(directory, file.getName())
             FileUtils.copy(file, newFile)
         }
+
+        val textFile = derivedFile(textPath)
+        if (null != textFile) {
+            val newFile = File(directory, derivedName(textFile, TEXT_SUFFIX))
+            FileUtils.copy(textFile, unusedFile(newFile))
+        }
+
+        val transFile = derivedFile(transPath)
+        if (null != transFile) {
+            val newFile = File(directory, derivedName(transFile, TRANS_SUFFIX))
+            FileUtils.copy(transFile, unusedFile(newFile))
+        }
+    }
+
+    /**
+     * Null when the path has no regular file, or when it is filePath and so already exported.
+     */
+    private fun derivedFile(path: String?): File? {
+        return if (path == filePath) null else regularFile(path)
+    }
+
+    /**
+     * Uses the base name of the recording, or that of the source itself when filePath is null.
+     */
+    private fun derivedName(source: File, suffix: String): String {
+        val named = filePath?.let { File(it) } ?: source
+        return joinName(named.nameWithoutExtension + suffix, source.extension)
+    }
+
+    private fun joinName(baseName: String, extension: String): String {
+        return if (extension.isEmpty()) baseName else "$baseName.$extension"
+    }
+
+    /**
+     * Returns the target itself when it is free, otherwise the first free numbered name beside it.
+     */
+    private fun unusedFile(target: File): File {
+        var file = target
+        var number = 1
+        while (file.exists()) {
+            val baseName = "${target.nameWithoutExtension}($number)"
+            file = File(target.parentFile, joinName(baseName, target.extension))
+            number++
+        }
+        return file
     }
 
     companion object {
         const val TABLE_NAME: String = "record_audio"
+
+        private const val TEXT_SUFFIX: String = "_text"
+        private const val TRANS_SUFFIX: String = "_trans"
     }
 }
